When a conversation goes away, for instance because it is deleted, there is no way to take it out of a ConversationsFlow. Callers must filter the ids and correct the starting page themselves. Let a flow give a version without a conversation that still starts on the same one.

ConversationsFlow pairs conversationFlow, an ordered list of ids, with startingPage, an index into that list. Both are read-only properties, and the index only has meaning for the list it was computed against. Someone who wants a flow without one conversation has to filter the list and build a new instance. If they carry startingPage over unchanged, it can point at a different conversation or past the end. With ids [7, 8, 9] and startingPage 2, the start is 9. Dropping 7 by hand and keeping 2 leaves [8, 9] with an index outside the list.

I want this correction to live in the class, as a method without(conversationId) that returns a ConversationsFlow. Rebuilding through from() with the starting id is the obvious alternative, but from() takes the first matching id. A list with repeated ids could therefore jump to an earlier position, and from() has nothing to match when the starting conversation is the one being dropped. Counting the dropped entries before startingPage and subtracting that count handles both cases. For the example above, one entry is dropped before index 2, so the result is [8, 9] starting at 1, which is still 9.

If the starting conversation itself is dropped, the same index lands on the next remaining id: [7, 8, 9] starting at 1 without 8 gives [7, 9] starting at 1. If nothing follows, I cap the index at the last remaining one, so [7, 8, 9] starting at 2 without 9 gives [7, 8] starting at 1. An emptied flow starts at DEFAULT_STARTING_PAGE. An id that is not in the list returns the same instance, which is safe because the method never changes the flow it is called on. I count with withIndex() rather than take(startingPage), because take throws on a negative count and the constructor accepts any Int.

ConversationThreadsActivity and ConversationsFlowView already take a ConversationsFlow, so they can accept the result as it is, and nothing they do today changes. The constructor and the parcel layout stay as they are. The header comment summarises the class, so it should mention the new operation. Tests should pin down a drop before, at and after the start, a drop of the last id while it is the start, repeated ids, an unknown id, and a flow that becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of conversation ids and the index to start paging from, and can be passed
  * through a Parcel. from() finds the start index as the position of the first matching id.
+ * without() drops an id and moves the start index so that it stays on the same conversation.
  * writeToParcel writes the count, each id, then the page, and CREATOR reads them back in that same
  * order.
  */
@@ -13,6 +14,24 @@
 
     fun getSize(): Int {
         return conversationFlow.size
+    }
+
+    /**
+     * Drops every occurrence of the id; for example, ids [7, 8, 9] starting at 2 without 7 give
+     * [8, 9] starting at 1. If the starting conversation itself is dropped, the next remaining id
+     * becomes the start, or the last one if none follows.
+     */
+    fun without(conversationId: Long): ConversationsFlow {
+        if (conversationId !in conversationFlow) {
+            return this
+        }
+
+        val remainingIds = conversationFlow.filter { it != conversationId }
+        val droppedBeforeStart = conversationFlow.withIndex().count { (position, id) ->
+            position < startingPage && id == conversationId
+        }
+        val lastPage = maxOf(remainingIds.size - 1, DEFAULT_STARTING_PAGE)
+        return ConversationsFlow(remainingIds, minOf(startingPage - droppedBeforeStart, lastPage))
     }
 
     /**
